The wait before a verification code can be requested again is forgotten when the login screen is closed: on reopening, another code can be requested at once, though one was just sent. The wait also stalls while the device sleeps, and an edit to the number in its first second can let a second request through and upset the countdown. Make it a real 60 seconds from the moment the code is sent, shown immediately and picked up where it stands when the screen returns. While it runs, the button should stay disabled if the number is not valid.

The resend wait lives in two instance fields, recLen and isSleep, and only the Handler moves them. Each message with what equal to 1 takes one off recLen, writes the label and posts the next message a second later. So the wait is not a length of time at all; it is a number of messages delivered to one particular activity object.

The first consequence is that the wait dies with the screen. recLen starts at 0 in every new instance, and the click handler lets a request through whenever recLen is 0 or less. Someone who asks for a code, backs out and comes straight back gets a fresh object with no memory of the code just sent. Meanwhile the old object's message chain has nothing in the handler to stop it, so it probably goes on ticking against views nobody sees.

The second consequence is about sleep. sendMessageDelayed is timed on the uptime clock, which stands still while the device is in deep sleep. If the screen goes dark to wait for a text message, the countdown can stand still too, and the user returns to a wait that is longer than it claims to be.

The third is subtler. The value 61 means two opposite things: the countdown has just been started, and the countdown has finished. getCheckCodeResult sets recLen to 61, and for the following second isSleep is still true, because only the first tick sets it to false. If the number is edited to another valid one in that second, the phone watcher sees isSleep true and enables the button, and the click condition accepts 61. A second request goes out.

When that second request also succeeds, two message chains share one recLen. The label then falls by two each second. When one chain reaches 0 it puts recLen back to 61 and restores the idle text, and the message still pending from the other chain takes 61 down to 60 and starts a whole new countdown. Nobody asked for that one.

All of this goes away if the wait is stored as a point in time instead of a counter. I keep resendAt, the SystemClock.elapsedRealtime value at which another code may be requested, and derive everything from it. That clock includes deep sleep and does not move when the user changes the date, which rules out System.currentTimeMillis for this. The field is static because the wait belongs to the running app and not to one instance of the screen. A fresh process starts with 0, which is always in the past, so the first request is never held up.

Saving the moment to preferences would also survive the process being killed, but an elapsedRealtime value is meaningless after a reboot, and a wait of one minute does not justify handling that. Another option is to keep the counter and merely make recLen static. That would cure the reopening case only: something would still have to tick while no screen is up, and both the sleep problem and the double meaning of 61 would remain.

Drawing the button moves into one method, refreshCodeBtn, called from the handler, the phone watcher, cleraView and the success path. It drops any pending tick before it posts a new one, so there can be only one chain however often it is called. It also settles a disagreement in the present code: during a countdown the watcher disables the button for an incomplete number, and the next tick calls setEnabled(true) again regardless. With the new method the button is enabled only for a valid 11-digit number, whether or not a wait is running. A tap during the wait with a valid number still brings up the already-sent toast.

Take a code sent at elapsed time 100000 ms. Today recLen becomes 61, the label stays idle until the first tick shows 60s, and the idle text is back after 61 ticks. If the screen is closed and reopened at 120000, the new instance has recLen 0 and a tap sends another request. With the new lines resendAt is 160000 and the label reads 60s at once. Reopening at 120000 leaves 40000 ms, so the label reads 40s and a tap only gives the toast. At 160000 the idle text returns.

Rounding needs some care. I round the remaining milliseconds up, so 45300 shows as 46s, and the label never reads 0s while the wait is still on. The next tick is then due after 300 ms instead of a full second, which brings the label back onto whole seconds. That matters because the watcher redraws on keystrokes; a fixed delay of 1000 restarted by each key could keep the label frozen for as long as someone types. If a tick lands a millisecond early it shows the same number and posts a very short follow-up, which is harmless.

Starting the label at 60s immediately shortens the wait by one tick compared with now. I think that is right: the clock starts when the successful answer reaches the app, which is later than the moment the server sent the code. If the server enforces its own minute, the app should still not run ahead of it, though that limit is an assumption of mine and worth checking.

The ticker should run only while the screen is in front. I override onPause to remove the pending message. The result of a request can still arrive after the user has left, so refreshCodeBtn also declines to schedule anything once isFinishing is true. In that late case the deadline is still recorded, and a newly opened screen may be showing the idle label. Its next tap finds the wait running, shows the toast and redraws the label, so the two agree again.

cleraView has to join in, because the file's header says onResume resets the form each time the screen shows. It currently paints the button grey and disables it without touching the label. Calling refreshCodeBtn there gives the same grey, disabled button for the empty number, adds the correct label, and starts the ticking again on return. The idle text is now also written on a first opening; the old click condition compares the label with that same text, so the layout most likely carries it already. The comments that describe recLen and isSleep, in the header, the handler and the watcher, have to follow the new state.

A test should control the clock and pin down four things: a second instance opened 20 seconds after a successful send shows 40s and sends no request on a tap; one opened after 60 seconds shows the idle text and does send; repeated redraws leave exactly one pending message; and an incomplete number keeps the button disabled across a tick. I would also check by hand that a device left dark for a minute comes back with the wait over.

@@ -4,9 +4,10 @@
  * down the resend delay once a second. Background methods call the user model for the code, the
  * login, the profile and the address merge, and hand each result to the UI thread through
  * @UiThread methods or runOnUI. The password sent at login is the typed code followed by seven
- * random digits that contain no 4. State in recLen, isSleep, isChecked, phone and list is shared
+ * random digits that contain no 4. State in resendAt, isChecked, phone and list is shared
  * by the handler, the watchers and the click handler, and onResume resets the form each time the
- * screen shows.
+ * screen shows. The resend wait is a point in time kept for the whole process, so closing and
+ * reopening the screen does not end it.
  */
 package com.mellenor.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -85,10 +87,10 @@
 	@ViewById(R.id.fm_login_codebtn)
 	Button codeBtn;
 	/**
-	 * Starts at 0 and is set to 61 when a code is sent. The handler decrements it before showing
-	 * it, so the first label reads 60s and the last reads 0s before the label is restored.
-	 */
-	private int recLen = 0; // 验证码倒计时秒数
+	 * Milliseconds that must pass after a code is sent before another one may be requested. The
+	 * first label therefore reads 60s and the last reads 1s.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000; // 验证码重新获取间隔
 	@ViewById(R.id.fm_login_loginbtn)
 	Button loginBtn;
 	@ViewById
@@ -115,44 +117,22 @@
 	
 	private String  phone=null;
     /**
-     * True while no countdown is running. The phone watcher enables the code button only while
-     * this is true, so editing the number mid-countdown does not restore its active look.
+     * SystemClock.elapsedRealtime() value from which another code may be requested. 0 means no
+     * code was sent since the process started. It is static so that the wait outlives this
+     * activity instance, and that clock keeps running while the device sleeps.
      */
-    boolean isSleep = true; // 倒计时未进行
-    
-	/**
-	 * Message what 1 is the only message handled. Each one shows the remaining seconds and
-	 * schedules the next tick one second later until recLen reaches 0, then resets recLen to 61
-	 * and restores the get-code label.
+    private static long resendAt = 0; // 可重新获取验证码的时刻
+    
+	/**
+	 * Message what 1 is the only message handled. Each one redraws the code button, and
+	 * refreshCodeBtn schedules the next one while the resend wait is running.
 	 */
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) { // handle message
 			case 1:
-				recLen--;
-				codeBtn.setText("重新获取" + recLen + "s");
-				 codeBtn.setBackgroundResource(R.drawable.login_bg);
-				// The button stays enabled during the countdown, so a tap still reaches
-				// loginOnClick. There, the already-sent toast is shown while recLen is between 1
-				// and 60.
-				codeBtn.setEnabled(true);
-				if (recLen > 0) {
-				    isSleep = false;
-					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000); // send message
-				}
-				else {
-				    recLen = 61;
-				    isSleep = true;
-                        codeBtn.setText("获取验证码");
-                    // The active background is restored only when the field still holds a valid
-                    // number. The button is enabled at this point either way.
-                    if(CharCheckUtil.isPhoneNum(phoneEdit.getText().toString()))
-                    {
-                        codeBtn.setBackgroundResource(R.drawable.login_bgdown);
-                    }
-				}
+				refreshCodeBtn();
 				break;
 			default:
 				break;
@@ -160,6 +140,51 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 距离可以重新获取验证码的毫秒数，0表示现在就可以获取
+	 */
+	private long resendWaitLeft() {
+		return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Draws the code button from the resend wait and the typed number, and keeps the countdown
+	 * ticking. Any pending tick is dropped first, so at most one is ever queued no matter how
+	 * often this is called. Must run on the UI thread.
+	 */
+	private void refreshCodeBtn() {
+		handler.removeMessages(1);
+		boolean phoneValid = phoneEdit.length() == 11
+				&& CharCheckUtil.isPhoneNum(phoneEdit.getText().toString());
+		long wait = resendWaitLeft();
+		if (wait > 0) {
+			// Rounded up, so the label never reads 0s while the wait is still running.
+			long seconds = (wait + 999) / 1000;
+			codeBtn.setText("重新获取" + seconds + "s");
+			codeBtn.setBackgroundResource(R.drawable.login_bg);
+			// The next tick is due when the shown number changes. With 45300 ms left the label
+			// reads 46s and the tick comes after 300 ms.
+			if (!isFinishing()) {
+				Message message = handler.obtainMessage(1);
+				handler.sendMessageDelayed(message, wait - (seconds - 1) * 1000);
+			}
+		} else {
+			codeBtn.setText("获取验证码");
+			codeBtn.setBackgroundResource(phoneValid ? R.drawable.login_bgdown : R.drawable.login_bg);
+		}
+		// With a valid number the button stays enabled during the wait, so a tap still reaches
+		// loginOnClick and shows the already-sent toast.
+		codeBtn.setEnabled(phoneValid);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only the redrawing stops here. The wait itself runs on in resendAt, and the label is
+		// brought up to date when the screen shows again.
+		handler.removeMessages(1);
+	}
 	
 	
 
@@ -220,20 +245,21 @@
 		    phone=phoneEdit.getText().toString();
 		    if(CharCheckUtil.isPhoneNum(phone))
             {
-                // A request is allowed before any countdown (recLen 0), after one finishes (recLen
-                // reset to 61), or whenever the label shows the idle text. Otherwise only the
-                // already-sent toast appears.
-                if(( recLen <=0 || recLen == 61 || codeBtn.getText().toString().equals("获取验证码")))
+                // A request is allowed only when no resend wait is running, whichever instance of
+                // this screen started it. Otherwise only the already-sent toast appears.
+                if(resendWaitLeft() == 0)
                 {
-                    // Disabled to block repeat taps while the request runs. enableCodeBtn, the
-                    // failure branch of getCheckCodeResult, or the first handler tick turns it
-                    // back on.
+                    // Disabled to block repeat taps while the request runs. enableCodeBtn or
+                    // either branch of getCheckCodeResult turns it back on.
                     codeBtn.setEnabled(false);
                     this.codeEdit.setText("");
 					getCheckCode();
                 }
                 else
                 {
+                    // The wait may have been started by an earlier instance whose answer came
+                    // late, so the label is brought in line with it.
+                    refreshCodeBtn();
                     dialog.Toast(mActivity, "您的验证码已发送！");
                 }
             }
@@ -339,13 +365,12 @@
 	
     @UiThread
 	void getCheckCodeResult() {
-	    // Code 1 means the code was sent. The countdown starts from 61, so its first tick, one
-	    // second later, shows 60s.
+	    // Code 1 means the code was sent. The resend wait starts now and the label shows 60s at
+	    // once.
 	    if(checkCodeResult.code == 1)
 	    {
-	        recLen = 61;
-            Message message = handler.obtainMessage(1);
-            handler.sendMessageDelayed(message, 1000); // send message
+	        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+	        refreshCodeBtn();
 	        dismissProgressDialog();
             showToast(checkCodeResult.msg);
             // getCodeSuccess moves focus to the code field and opens the keyboard for it.
@@ -646,8 +671,9 @@
         isChecked = true;
         login_checked.setBackgroundResource(R.raw.checkbox2);
        
-        codeBtn.setBackgroundResource(R.drawable.login_bg);
-        codeBtn.setEnabled(false);
+        // The number is empty now, so this disables the button. A resend wait that is still
+        // running goes on being shown.
+        refreshCodeBtn();
         loginBtn.setBackgroundResource(R.drawable.login_bg);
         loginBtn.setEnabled(false);
     }
@@ -711,15 +737,12 @@
             editStart = phoneEdit.getSelectionStart();
             editEnd = phoneEdit.getSelectionEnd();
             phone=phoneEdit.getText().toString();
-            // A valid 11-digit number turns on the code button only when no countdown is running.
-            // It turns on login when the code has 3 characters and the agreement is checked.
+            // A valid 11-digit number enables the code button, which gets its active look only
+            // when no resend wait is running. It turns on login when the code has 3 characters
+            // and the agreement is checked.
             if(temp.length() == 11 && CharCheckUtil.isPhoneNum(phoneEdit.getText().toString()))
             {
-                if (isSleep)
-                {
-                    codeBtn.setBackgroundResource(R.drawable.login_bgdown);
-                    codeBtn.setEnabled(true);
-                }
+                refreshCodeBtn();
                                        
                     if(codeEdit.getText().toString().length() ==3 && isChecked)
                     {
@@ -736,8 +759,7 @@
                 phoneEdit.setSelection(tempSelection);
             }else {
                 // Any other length or an invalid number disables both buttons.
-                codeBtn.setBackgroundResource(R.drawable.login_bg);
-                codeBtn.setEnabled(false);
+                refreshCodeBtn();
                 loginBtn.setBackgroundResource(R.drawable.login_bg);
                 loginBtn.setEnabled(false);
             }
